Homelander gives up chasing a hidden target when he is underneath it. If the target is on a ledge or platform well above him, he stops as soon as he is close horizontally and hovers or stands below it. He should keep climbing or flying up until he actually reaches the target.

The tick logic decides between moving and parking using only `horizontalDist`, which is built from `dx` and `dz`. Once that distance is 2.5 or less, the else branch runs. It calls `stopFlying()`, stops navigation with `method_6340()`, and damps horizontal velocity. The height difference is never checked. So a target hiding a few blocks straight above him counts as "on top of", and he parks beneath it.

Example: the target stands at the mob's x and z but 5 blocks higher, so `horizontalDist` is 0. Today he takes the park branch, stops flying and drops back down. The target is never reached, and the goal keeps running as long as the target stays hidden. If the target is instead 1 block higher at the same spot, parking is correct.

The fix is to measure `dy` as the target's Y minus the mob's Y and treat the target as still out of reach while `dy` exceeds 2.0, even when horizontally close. The moving branch already handles the climb. On the ground it tries a path to the target's full position. When flying, the landing point's Y is `Math.max(mob Y, target Y)`, which is the target's height when the target is above. So sending him into that branch is enough, and the movement code needs no change.

I keep the test one-sided. A target below him should still end in parking, because that is what the class comment describes: holding still once right on top of it. With the new lines, the 5-block case gives `dy` = 5, so he keeps moving and flies up to the target's Y. Once he is level, `dy` is about 0 and he parks as before. The 1-block case gives `dy` = 1 and still parks. A target 10 blocks below with `horizontalDist` 1 also still parks.

The 2.0 margin lets a target standing on a one- or two-block step count as reached, so he does not jitter at the boundary. The comments on both branches have to say that height now matters. A test should pin these cases: a target directly above by more than two blocks keeps him moving, and a target level with him or below him at close range parks him.

@@ -47,9 +47,13 @@
         double dx = target.method_23317() - mob.method_23317();
         double dz = target.method_23321() - mob.method_23321();
         double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+        // Height of the target above him; negative when the target is below.
+        double dy = target.method_23318() - mob.method_23318();
+        boolean targetWellAbove = dy > 2.0;
 
-        // Keep moving until he's essentially on top of the target.
-        if (horizontalDist > 2.5) {
+        // Keep moving until he's essentially on top of the target. Standing right beneath a
+        // target that is well above him does not count: he still has to climb or fly up to it.
+        if (horizontalDist > 2.5 || targetWellAbove) {
             // Path on foot when grounded; fly when pathing fails or he's already airborne.
             boolean pathOk = false;
             if (mob.method_24828()) {
@@ -65,7 +69,7 @@
                 mob.stopFlying();
             }
         } else {
-            // On top of the target — park him in place.
+            // On top of the target (close horizontally and not far below it) — park him in place.
             mob.stopFlying();
             mob.method_5942().method_6340();
             class_243 moveNow = mob.method_18798();
